When a collection's own cover is not available, its row falls back to the default cover, and that fallback fails badly. If loading runs out of memory, a reused row keeps the previous collection's cover, so the reader sees the wrong picture beside a title. An undecodable default image, or running out of memory in a row with no cover URL, can bring the list down. Each load also leaves its resource stream open and a full-size bitmap behind. A failed fallback should give an empty cover with the pending text; successful rows should look as they do now.

The trouble sits in the two places of getView that deal with a row whose own cover is not to hand. One is the cache miss, where a cover URL exists but BitmapCache has no bitmap for it. The other is the row with no cover URL at all. Both end in the same visible state when things go well, a default picture plus the book_pending_app text, but they get there differently and they fail differently.

On a cache miss the code decodes the default cover with decodeRawBitmap, passes it to scaleBitmap with 80, 80, and sets the result on coverView, all inside a try that catches OutOfMemoryError with an empty body. The existing comment admits that the image view then keeps what it held. That is harmless for a freshly inflated row, but a list reuses its rows, and what a reused row holds is whatever the previous collection put there.

Take a concrete case. A row last showed collection A, whose cover was cached, so coverView holds A's bitmap and the placeholder is hidden. The row is now bound to collection B, which has a cover URL that is not cached, and the decode throws OutOfMemoryError. Under the present lines the title and count are B's, the placeholder text comes back, and the picture is still A's cover. Nothing corrects that until a later binding succeeds. With the new lines the failure is noticed, coverView is cleared with setImageBitmap(null), and the row shows B's texts, an empty cover and the pending text.

The second failure is a null from the decoder. BitmapFactory.decodeStream is documented to return null when the data cannot be decoded, and decodeRawBitmap hands that straight on. The present branch gives it to scaleBitmap without looking, which probably asks the bitmap for its size at once and so throws a NullPointerException. The catch is for OutOfMemoryError only, so the exception leaves getView. In the new code a null from decodeRawBitmap means that no default cover could be loaded, and it takes the same route as running out of memory.

The third is the branch without a URL. It calls setImageResource with no protection whatsoever, although loading that resource also needs memory. An OutOfMemoryError there escapes getView, while the very same condition a few lines higher is tolerated. I see no reason for the two branches to disagree about it, so both should end in an empty cover with the pending text.

Then there is the pressure this path creates for itself. Every miss opens a stream with openRawResource and never closes it, leaving that to finalization. Every miss also leaves the full-size decoded bitmap behind once the shrunk copy has been made. For a default image of 200 by 300 pixels in RGB_565, that is 200 times 300 times 2, or 120,000 bytes, of which nothing is needed after the 160 by 240 copy exists. On platform versions that keep pixels outside the managed heap, such leftovers can linger, and they make the out-of-memory case more likely. Mending only the symptom would leave the cause running.

So the work has two halves: make a load tidy up after itself, and make a failed load leave a truthful row. For the second half I want one private method, showPendingCover, which both branches call. It tracks whether a default cover really reached the view, clears the view when it did not, and sets the pending text in every case. A boolean parameter keeps the one intended difference, since the cache-miss row shows the cover at 80 percent and the row without a URL shows the resource at its natural size. I do not want to unify those sizes here, because that would change how healthy rows look.

An obvious alternative is to clear coverView first and then try to load. It is shorter, but it throws away a default cover that a reused row without a URL may already be showing, so setImageResource would have to load it again for nothing. Clearing only after a failure avoids that. Another alternative is to call setImageResource in both branches and drop the manual decode, but then the cache-miss cover would no longer be shrunk and the low-memory RGB_565 option would be lost. Keeping one shared default bitmap for all rows would cut the decoding too, yet it raises questions of lifetime that go beyond this fault.

Closing the stream in decodeRawBitmap needs one piece of care. The options set inPurgeable and inInputShareable to true, and on the versions that honour them, the second one allows a bitmap to keep a reference to its input so it can be decoded again later. Closing an input that the bitmap may still refer to is not something I want to rely on. I therefore set inInputShareable to false, which asks for a private copy of the encoded data. The cost is some memory for that copy while the decoded bitmap lives, and in the adapter's own use that is now short. inPurgeable itself stays as it is.

The close goes into a finally, so it also happens when decoding throws. close can throw an IOException, which decodeRawBitmap must not start to declare, because it is public and static and other code may call it. By then decoding has either delivered its result or failed with its own error, so a failed close carries no news and is ignored. The signature and the possible null result stay the same for any such caller.

Releasing the full-size bitmap belongs in a second small private method, loadShrunkDefaultCover, and not in scaleBitmap. That one receives a bitmap it does not own, and recycling an argument would surprise anyone else who uses it. The new method owns the decoded source, so it may recycle it. The comparison between shrunk and source matters, since Bitmap.createBitmap may return its own argument when there is nothing to transform. At 80, 80 that should not arise, but the check is cheap and a recycled bitmap in a view crashes on drawing. If scaling throws, shrunk is still null, the source differs from it, and it is recycled while the error travels on to showPendingCover.

The success path deserves a check as well. With a 200 by 300 default image, present and new lines both put a 160 by 240 bitmap on coverView and make the pending text visible. A cache hit does not reach the new method. LinearLayoutForListView calls getView with null for both the row and the container, so it always gets a fresh row. It cannot show a stale cover, but it does pass through the same decoding and gains from the null check and the released memory. The constructor, which the two end page fragments use, is not involved.

I keep the catch limited to OutOfMemoryError. A missing resource is a packaging mistake and should still surface as the exception it raises today. The comments need attention too. The class comment promises the default cover whenever no cover is found, which now has an exception, and the remark about the image view keeping what it held becomes false and has to go.

A test should first bind a row to a collection with a cached cover, then reuse it for one without, with the default cover failing to load. It should assert that the first bitmap is gone from coverView and that the placeholder is visible with the pending text. The same check is worth having for a default resource that decodes to null and for the branch with no URL. A success case should pin the 80 percent size on a cache miss and confirm that the bitmap in the view is not recycled. Lastly, a stream that records its closing, served through a stubbed Resources, would hold decodeRawBitmap to closing it both on a normal decode and when decoding throws.

@@ -4,7 +4,7 @@
  * isCachedOrAllowed check returns false. A GatherDownloadListener registered at construction calls
  * notifyDataSetChanged when a download reaches a finished status, and the rebuilt rows look the
  * cover up in BitmapCache again. Until a cover is found, its row shows the default cover with a
- * pending text.
+ * pending text, or an empty cover with that text when the default cover cannot be loaded.
  */
 package cn.velvinor.bookcity;
 
@@ -24,6 +24,7 @@
 import cn.velvinor.tabview.share.DownloadBuilder;
 import com.readingjoy.downloadmanager.core.DownloadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -74,15 +75,25 @@
 
     /**
      * RGB_565 stores two bytes per pixel instead of four, which halves the memory the default
-     * cover takes.
+     * cover takes. The resource stream is closed before returning, also when decoding fails. The
+     * result is null when the resource cannot be decoded as a bitmap.
      */
     public static Bitmap decodeRawBitmap(Context context,int id) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
-        opts.inInputShareable = true;
+        // The stream is closed below, so a purgeable bitmap must not keep a reference to it.
+        opts.inInputShareable = false;
         final InputStream stream = context.getResources().openRawResource(id);
-        return BitmapFactory.decodeStream(stream, null, opts);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Decoding is over by now, so a failed close changes nothing.
+            }
+        }
     }
 
     /**
@@ -119,6 +130,58 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the default cover at 80 percent of its size, as scaleBitmap treats the values as
+     * percentages, or null when it cannot be decoded. The full-size bitmap is released here, also
+     * when scaling runs out of memory.
+     */
+    private Bitmap loadShrunkDefaultCover() {
+        Bitmap source = decodeRawBitmap(context, BookManager.getDefaultCoverResId());
+        if (source == null) {
+            return null;
+        }
+        Bitmap shrunk = null;
+        try {
+            shrunk = scaleBitmap(source, 80, 80);
+            return shrunk;
+        } finally {
+            // Scaling may hand back the source itself, which is then still needed.
+            if (shrunk != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows the default cover with the pending text, either shrunk or at its natural size. When
+     * the default cover cannot be loaded the cover is emptied, since a recycled view may still
+     * hold the cover of another book.
+     */
+    private void showPendingCover(GatherViewHolder holder, boolean shrink) {
+        boolean shown = false;
+        try {
+            if (shrink) {
+                Bitmap defaultCoverBitmap = loadShrunkDefaultCover();
+                if (defaultCoverBitmap != null) {
+                    holder.coverView.setImageBitmap(defaultCoverBitmap);
+                    shown = true;
+                }
+            } else {
+                holder.coverView.setImageResource(BookManager.getDefaultCoverResId());
+                shown = true;
+            }
+        } catch (OutOfMemoryError e) {
+            // handled below like any other default cover that could not be loaded
+        }
+        if (!shown) {
+            holder.coverView.setImageBitmap(null);
+        }
+
+        // The placeholder text is set and shown again, since a recycled view may have hidden it.
+        holder.placeholderText.setText(R.string.book_pending_app);
+        holder.placeholderText.setVisibility(View.VISIBLE);
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -166,28 +229,12 @@
                 holder.coverView.setImageBitmap(bitmap);
                 holder.placeholderText.setVisibility(View.GONE);
             } else {
-                // If decoding runs out of memory the error is swallowed and the image view keeps
-                // what it held, while the placeholder text below still appears.
-                try {
-                    Bitmap defaultCoverBitmap = decodeRawBitmap(context, BookManager
-                            .getDefaultCoverResId());
-                    // 80, 80 shrinks the default cover to 80 percent of its size, as scaleBitmap
-                    // treats the values as percentages.
-                    holder.coverView.setImageBitmap(scaleBitmap(defaultCoverBitmap, 80, 80));
-                } catch (OutOfMemoryError e) {
-                }
-
-                // The placeholder text is set and shown again, since a recycled view may have
-                // hidden it.
-                holder.placeholderText.setText(R.string.book_pending_app);
-                holder.placeholderText.setVisibility(View.VISIBLE);
+                showPendingCover(holder, true);
             }
         } else {
-        	// With no cover URL no download was queued, so the default resource is shown at its
-        	// natural size with the pending text.
-        	holder.coverView.setImageResource(BookManager.getDefaultCoverResId());
-        	holder.placeholderText.setText(R.string.book_pending_app);
-        	holder.placeholderText.setVisibility(View.VISIBLE);
+        	// With no cover URL the default resource is shown at its natural size with the
+        	// pending text.
+        	showPendingCover(holder, false);
         }
 
         return view;
